Tidy up how the deferred row removal treats a negative index. Today each of the three removal types tests for it separately, and each has an else branch that only reads a value nobody uses. The rule that a negative index means "no row" is therefore spelled out three times, and a reader has to work out whether those else branches do anything. The rule should be stated and decided once for every type, with each type left describing only its own removal. Results must stay exactly as they are: the same rows removed, the same end-time recalculation, the same saving of water times, and Unit returned.

The invoke method picks one of three removals by type, and every one of them opens with the same index >= 0 test. The work sits inside that test, one level deeper than it needs to be. The answer to a negative index is the same everywhere, which is to do nothing and return Unit.INSTANCE, but the method never says so in one place. Only type 0 has a comment about it, and that comment speaks of its own adapter, so the reader has to check the other two to learn that they agree.

The else branches make this harder to read. For types 0 and 1 they copy CreateTreatmentActivity.Companion into a local that is never used, and for the water case they copy WaterSetActivity.DEFAULT_VALUE into a local called defaultIndex. That last name is misleading, because it suggests that a fallback index gets applied, and none is. Someone fixing a removal problem could easily lose time on it, or copy the pattern when adding a fourth type.

I want the rule decided before the switch: if index is negative, return Unit.INSTANCE at once. After that point every case can assume a usable lower bound and hold just its own removal. The else branches then have no reason to exist, and the three bodies move out one level. The header comment should carry the rule as well, since it already explains what type means and when the activity is cast, and a negative index is part of the same contract.

I considered giving each type its own private method and leaving invoke as a pure dispatcher. With the shared test gone, though, the medication time case is a single statement and the other two are a few lines each, so extra methods would mostly add names to follow. Turning the type numbers into an enum would touch the constructor, and WaterSetActivity already calls ActivityLambda(index, this, 2).invoke(). That call has to keep compiling and behaving as it does, so the integers and the argument order stay as they are.

The order of the test and the cast matters. Today the cast to CreateTreatmentActivity or WaterSetActivity happens only when index is zero or more, so a mismatched type and activity goes unnoticed with a negative index and throws ClassCastException otherwise. With the test ahead of the switch both halves of that still hold. It also makes the existing comment about a wrong pairing accurate where it stands, because by then the index is known not to be negative. Casting first and testing afterwards would turn a silent no-op into an exception, which I do not want.

Dropping the unused reads deserves a second look, since reading a static field can trigger class initialisation. When type and activity agree, an instance of that screen already exists, so its class is already initialised and the read achieves nothing. Only a mismatched pairing with a negative index could differ even in theory, and nothing in this method depends on that. In the water case I keep the getViewModel call although its local is not used afterwards: the call may well create the view model on first access, and the cast is a check in its own right, so removing it would be a separate decision.

Two inputs show that the results hold. With index -1 and type 2, the present code enters the default case, fails the test, copies DEFAULT_VALUE into a local and returns Unit; the new code returns Unit before the switch, and in both cases nothing is removed or saved. With index 0 and type 1, both versions cast the activity, call removeAt(0) on medicationInfoAdapter, call recalculateEndTime because the index is 0, and return Unit. With index 2 the same case removes row 2 and skips the recalculation, before and after.

Upper bounds are a different matter. An index past the end of the list goes straight to removeAt today and will continue to do so; whatever the adapter does with it remains its own business. I leave that alone because the aim here is to state an existing rule once, not to invent a new one. The flattened bodies also share the scope of the switch now, so their locals must not clash, and treatmentActivity and waterSetActivity are distinct names.

A test should pin the negative index for types 0, 1 and 2, checking that Unit comes back and that no adapter is touched; this can even be done with a null activity, since no cast or dereference is reached. For index zero and above it should check that the medicine case recalculates only for index 0, and that the water case saves after the removal, so the saved data lacks the removed time. Those need real or faked screens, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred removal of one list row, with type choosing the screen and the list. Type 0
  * removes a medication time from the treatment screen, and 1 removes a medicine from it. Any other
- * type removes a water reminder time and then saves the remaining list. Each branch casts the
- * activity to the screen it expects, so type and activity must agree. The call returns Unit so it
- * fits Kotlin's no-argument function interface.
+ * type removes a water reminder time and then saves the remaining list. A negative index means no
+ * row, so nothing is removed or saved for any type. Otherwise each branch casts the activity to the
+ * screen it expects, so type and activity must agree. The call returns Unit so it fits Kotlin's
+ * no-argument function interface.
  */
 package app.healthtracker.callbacks;
 
@@ -34,42 +35,33 @@
     public final Object invoke() {
         BaseActivity baseActivity = this.activity;
         int index = this.index;
+        // A negative index means no row, whatever the type, so no list is touched.
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
         // A wrong pairing fails at the cast with ClassCastException. An example is type 2 with a
         // treatment screen.
         switch (this.type) {
             case 0:
-                // A negative index removes nothing, and the adapter is left untouched.
-                if (index >= 0) {
-                    ((CreateTreatmentActivity) baseActivity).medicationTimeAdapter.removeAt(index);
-                } else {
-                    CreateTreatmentActivity.Companion companion = CreateTreatmentActivity.Companion;
-                }
+                ((CreateTreatmentActivity) baseActivity).medicationTimeAdapter.removeAt(index);
                 return Unit.INSTANCE;
             case 1:
-                if (index >= 0) {
-                    // The cast is done once so both the removal and the end-time recalculation act
-                    // on the same activity.
-                    CreateTreatmentActivity treatmentActivity = (CreateTreatmentActivity) baseActivity;
-                    treatmentActivity.medicationInfoAdapter.removeAt(index);
-                    // Only removing the first medicine changes the end date.
-                    if (index == 0) {
-                        treatmentActivity.recalculateEndTime();
-                    }
-                } else {
-                    CreateTreatmentActivity.Companion companion = CreateTreatmentActivity.Companion;
+                // The cast is done once so both the removal and the end-time recalculation act
+                // on the same activity.
+                CreateTreatmentActivity treatmentActivity = (CreateTreatmentActivity) baseActivity;
+                treatmentActivity.medicationInfoAdapter.removeAt(index);
+                // Only removing the first medicine changes the end date.
+                if (index == 0) {
+                    treatmentActivity.recalculateEndTime();
                 }
                 return Unit.INSTANCE;
             default:
-                if (index >= 0) {
-                    WaterSetActivity waterSetActivity = (WaterSetActivity) baseActivity;
-                    waterSetActivity.adapter.removeAt(index);
-                    WaterSetViewModel viewModel = (WaterSetViewModel) waterSetActivity.getViewModel();
-                    // Saves the adapter data after the removal, so the stored water
-                    // times match the list shown.
-                    WaterSetViewModel.saveWaterTimes(waterSetActivity.adapter.getData());
-                } else {
-                    int defaultIndex = WaterSetActivity.DEFAULT_VALUE;
-                }
+                WaterSetActivity waterSetActivity = (WaterSetActivity) baseActivity;
+                waterSetActivity.adapter.removeAt(index);
+                WaterSetViewModel viewModel = (WaterSetViewModel) waterSetActivity.getViewModel();
+                // Saves the adapter data after the removal, so the stored water
+                // times match the list shown.
+                WaterSetViewModel.saveWaterTimes(waterSetActivity.adapter.getData());
                 return Unit.INSTANCE;
         }
     }
